Group records carry a target size and the number of open places, but anything showing progress ("3 of 5 joined") or deciding whether someone can still join has to redo that arithmetic. The record should answer both questions directly and consistently.

Today the record only stores `totalNumber` and `remainingNumber` as separate ints, and its accessors do nothing but store and return fields. Any screen that shows how many people have joined computes `totalNumber - remainingNumber` itself. Any check for whether the group is still open compares `remainingNumber` against zero itself. That logic belongs with the data, and as it stands callers can each get it slightly wrong. For example, one caller might test `== 0` while another tests `<= 0`.

I want two read-only helpers on the record: one for the joined count and one for whether places remain. I deliberately do not name them `getJoinedNumber` or `isFull`. Getter-style names would probably be picked up as extra bean properties by a getter-based JSON mapper. That could add fields to anything this bean is serialized into. Plain method names keep the field-backed shape of the record unchanged. I also considered counting the `user` list instead. I reject that because the list may be null (setUser stores null as given), and it may hold only a page of members, so the two ints are the more reliable source. The class comment says accessors only store and return fields, so it must now mention the derived helpers. Its remark that nothing is recomputed from the user list stays true.

The edge cases come from the fact that the two ints are independent and nothing keeps them consistent. If `remainingNumber` exceeds `totalNumber`, the raw subtraction goes negative. I clamp the joined count at zero so a display never shows a negative count. For the open check, I treat any `remainingNumber` above zero as open. A negative value therefore counts as closed rather than open.

With total 5 and remaining 2, the joined count is 3 and there are free slots. With total 3 and remaining 0, the count is 3 and there are none. With total 2 and remaining 4, bare subtraction would give -2, but the helper returns 0 and reports free slots. A test should pin down these three cases, plus a negative `remainingNumber`, which should report no free slots.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one group record, reached through the map field of GetMypintuanInfoData. It
  * combines scalar ids and times with a nested GetMypintuanInfoMap, a GetMypintuanInfoTime and a
- * list of GetMypintuanInfoPerson entries. Accessors only store and return fields. totalNumber and
+ * list of GetMypintuanInfoPerson entries. Accessors only store and return fields; joinedCount and
+ * hasFreeSlots derive read-only answers from totalNumber and remainingNumber. totalNumber and
  * remainingNumber are independent ints that nothing here recomputes from the user list, so a
  * caller filling them must keep them in step.
  */
@@ -107,6 +108,21 @@
         this.remainingNumber = remainingNumber;
     }
 
+    /**
+     * Number of places already taken, derived from totalNumber and remainingNumber. Never below
+     * zero, even when remainingNumber is larger than totalNumber.
+     */
+    public int joinedCount() {
+        return Math.max(0, totalNumber - remainingNumber);
+    }
+
+    /**
+     * True while the group still has at least one open place.
+     */
+    public boolean hasFreeSlots() {
+        return remainingNumber > 0;
+    }
+
     public int getGroup_type() {
         return group_type;
     }
